Tweets shared from an event screen are cut off at 140 characters simply by chopping the end of the text. Because the link comes last, an event with a long name or hashtag ends up tweeting a broken, half-written link, which is the one part of the tweet that matters. A stray fragment of a word or hashtag can also be left in. When the text is too long, the link should stay whole, and the name and hashtag should be shortened instead, cut at a word where possible. Tweets that already fit should go out exactly as they do today.

postTweet builds the tweet with shareText(InterAppTionSDK.getTwitterUrl()). That joins the event's name, its hashtag and the link with single spaces, in that order, and leaves out empty parts. If the result is longer than TWEET_LENGTH_LIMIT, which is 140, it is cut with substring(0, TWEET_LENGTH_LIMIT). The link is always the last part, so any overflow comes off the link first. The tweet still posts, so the user sees "Tweet publicado correctamente" and the share is reported through onCompleteTwitter. What followers get, though, is a link that leads nowhere.

Here is a concrete case. Take a name of 120 characters with spaces in it, the hashtag "#evento" and a link of 30 characters. The joined text is 120 + 1 + 7 + 1 + 30 = 159 characters. Today the cut keeps the name, the space, "#evento", another space and only the first 11 characters of the link. With the new rule the text before the link gets 140 − 30 − 1 = 109 characters of room. The name is cut back to the last space within those 109 characters. The hashtag falls away, and the full 30-character link follows after one space, so the tweet stays within 140.

I considered changing shareText itself, but Facebook and WhatsApp use it too, and neither has a length limit. The limit belongs to Twitter alone. So I am adding a small private helper, tweetText, in the Twitter section and calling it from postTweet in place of the two lines there. The helper first builds the same joined text as before. If that fits within the limit, it returns it unchanged, so tweets that fit today come out character for character the same. Only when the text is too long does it rebuild the tweet from shareText(null), which is the name and hashtag alone, and append the link.

The arithmetic has to be exact. When the link is non-empty and the full text is too long, the name-and-hashtag text must be non-empty. An empty one would make the tweet the link alone, which is shorter than the limit in this branch. The full length is then text + 1 + link, and since that exceeds 140, the text is strictly longer than the room of 139 − link length. So substring(0, room) and charAt(room) are both in range. The cut back to a word only happens when the character just past the cut is not already a space. Without that check, a text cut exactly at a word's end would lose a whole word for nothing. If no space exists before the cut, for example one very long hashtag, the hard cut stays. Trailing spaces are trimmed, and if nothing is left, the tweet is the link alone.

Two cases keep the old hard cut. One is no link at all: getTwitterUrl may probably return null or an empty string, and then shareText simply leaves the part out. The other is a link of 140 characters or more, which cannot fit whole anyway. A link of exactly 139 characters leaves a room of 0, so the tweet is the link alone at 139 characters. That is still within the limit, and it never reaches a negative substring bound, because that branch already returns for links of 140 or more.

Nothing else in the Twitter flow changes. The duplicate check on error 187 stays as it is. So does the clearing of a refused login followed by requestTwitterLogin, and so does the dismissal of shareDialog on success. postTweet still runs off the UI thread, and tweetText only touches invokeEvent fields through shareText, the same as today. I am also adding a short comment on TWEET_LENGTH_LIMIT so that it says how the limit is applied.

A test should pin down three things. First, a text of 140 characters or fewer comes out identical to shareText. Second, a long name with a link produces a tweet of at most 140 characters that ends with the full link and contains no partial word. Third, a cut that lands exactly at a word boundary keeps that word.

It should also cover a hashtag-only overflow. Take a short name, one 200-character hashtag and a 30-character link. The text before the link is the name, a space and the hashtag. If the name has no spaces of its own, the last space before the cut is the one between name and hashtag, so the tweet becomes the name plus the link. A fragment of the hashtag does not survive.

@@ -32,6 +32,7 @@
 	private static final String TAG = "SHARE";
 	/** Request code of the mail chooser that FriendsTextDialog opens. */
 	static final int INVITE_REQUEST = 5555;
+	/** Longest tweet sent. Longer share texts are shortened before the link, which stays whole. */
 	static final int TWEET_LENGTH_LIMIT = 140;
 
 	/** Set by FriendsTextDialog before the mail chooser starts. */
@@ -128,6 +129,24 @@
 
 	private SharedPreferences twitterPreferences() {
 		return getApplicationContext().getSharedPreferences("MyPref", 0);
+	}
+
+	/**
+	 * The share text within TWEET_LENGTH_LIMIT. When it is too long, the name and hashtag are cut,
+	 * at a word where possible, and the link is kept whole so that it still opens.
+	 */
+	private String tweetText(String url) {
+		String tweet = shareText(url);
+		if (tweet.length() <= TWEET_LENGTH_LIMIT) return tweet;
+		if (url == null || url.length() == 0 || url.length() >= TWEET_LENGTH_LIMIT)
+			return tweet.substring(0, TWEET_LENGTH_LIMIT);
+		int room = TWEET_LENGTH_LIMIT - url.length() - 1;
+		String whole = shareText(null);
+		String text = whole.substring(0, room);
+		int lastSpace = text.lastIndexOf(' ');
+		if (whole.charAt(room) != ' ' && lastSpace > 0) text = text.substring(0, lastSpace);
+		text = text.trim();
+		return text.length() > 0 ? text + " " + url : url;
 	}
 
 	/**
@@ -200,8 +219,7 @@
 				.setOAuthAccessTokenSecret(preferences.getString(Constants.PREF_KEY_OAUTH_SECRET, ""));
 		Twitter twitter = new TwitterFactory(builder.build()).getInstance();
 
-		String tweet = shareText(InterAppTionSDK.getTwitterUrl());
-		if (tweet.length() > TWEET_LENGTH_LIMIT) tweet = tweet.substring(0, TWEET_LENGTH_LIMIT);
+		String tweet = tweetText(InterAppTionSDK.getTwitterUrl());
 		try {
 			twitter.updateStatus(tweet);
 		} catch (TwitterException e) {
